The banner from this ad adapter can only appear along the bottom edge of the game view. Some screens and layouts need the bottom area for controls, so the game should be able to have the banner sit along the top edge instead. Bottom stays the default. The choice should apply to banners loaded later and also move a banner that is already on screen. Like every other call on this adapter, it must be safe to make from any thread, with the view work done on the main thread.

Right now the position of the banner is fixed inside the load listener. When onAdLoaded succeeds, it creates a full-size RelativeLayout and gives it Gravity.BOTTOM. It builds MATCH_PARENT layout params with ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL, then attaches that layout to mainActivity.gameView. Nothing outside the listener can affect those values. The header comment even describes the class as a bottom-anchored banner. A game that needs the bottom strip for its own UI has no way to move the ad.

The adapter already has a strict threading convention. Public calls such as init, LoadBannerAd, ShowBannerAd and HideBannerAd post a numbered message to mUiHandler, and the matching underscore method runs on the main looper. The handler knows codes 1, 2, 100, 101 and 102. The new option should follow that pattern rather than touching views directly. So the public setter posts a new code, 3, and carries the choice in msg.arg1 as 1 for top and 0 for bottom. The handler stores it in a new bBannerTop field and then re-applies the position. Because the flag is written only on the UI thread, I don't need volatile or locking. The loader also reads it on the UI thread, since onAdLoaded builds the layout there. Messages are processed in order, so a position request posted before a load always takes effect before that load builds its layout.

To keep the fresh-load path and the already-attached path consistent, I pull the positioning into one private method, ApplyBannerPosition_. It returns early if bannerLayout or bannerParams is null, which is the state before the first successful load. It sets the layout gravity to Gravity.TOP or Gravity.BOTTOM. It sets ALIGN_PARENT_TOP and ALIGN_PARENT_BOTTOM so that exactly one of them is active. It keeps CENTER_HORIZONTAL, and finally calls bannerLayout.setLayoutParams(bannerParams) so an attached layout re-lays itself out. The load listener now creates the layout and params and calls this method, instead of setting gravity and rules inline.

The alternative the code suggests is to leave onAdLoaded alone and, on change, remove and re-add bannerLayout with new params. That would duplicate the attach logic and its try/catch. It could also interact badly with the visibility state, because adView is hidden by HideBannerAd_ on load. Mutating the existing params and layout keeps adView's visibility untouched. A visible banner stays visible and simply jumps to the other edge. A hidden one stays hidden.

Clearing the opposite rule matters. RelativeLayout.LayoutParams.addRule(verb, subject) with a subject of 0 clears that rule, which works on every API level, unlike removeRule. If I only added ALIGN_PARENT_TOP when switching from bottom, both alignment rules would be set. The parent would then stretch the layout between both edges. It is MATCH_PARENT anyway, but the gravity would then be the only thing deciding the edge, and GetBannerParam would hand callers contradictory rules. Setting both verbs explicitly every time avoids that.

For the default case, the result should be identical to today. With bBannerTop false, the gravity is Gravity.BOTTOM, ALIGN_PARENT_TOP gets 0 (the default for an unset rule), ALIGN_PARENT_BOTTOM is set, and CENTER_HORIZONTAL is set. These are the same rules the listener sets now. The extra setLayoutParams call happens before addView. Nothing has a parent yet, so it only attaches params that the following addView(bannerLayout, bannerParams) call passes again anyway. I wrap the method body in the same try/catch with e.toString() that ShowBannerAd_ and HideBannerAd_ use. A failure there then can't abort the rest of onAdLoaded, so it still reaches HideBannerAd_ and bLoad_adView = true.

Two examples. First, the game calls the setter with true before init. Under the present lines there is nothing to call, and the banner lands at the bottom. Under the new lines, message 3 stores bBannerTop as true. ApplyBannerPosition_ returns early because bannerLayout is null. When the load later succeeds, the layout gets Gravity.TOP and ALIGN_PARENT_TOP, so the banner appears along the top once ShowBannerAd posts 101. Second, a banner is already visible at the bottom and the game calls the setter with true. The handler flips the flag, rewrites gravity and rules on the existing objects, and resets the params. The banner moves to the top without a reload, and CheckBannerVisible still returns true.

I also have to mend the comments this makes false. The class header should say the banner is anchored to the bottom by default or to the top on request. The handler comment listing the codes needs code 3. The comment above the layout construction in onAdLoaded should describe the configurable edge. The setter needs a short javadoc explaining that it applies both to later loads and to an attached banner.

One thing to check on the caller side is GetHeightBannerAd. The game probably uses it to reserve space at the bottom. When the banner is at the top, callers will need to reserve that height at the top instead. The method itself stays the same, because the height is the same regardless of edge. Other adapters of AdsInterface don't get the option. The setter lives only on this class and isn't declared on the interface, so existing callers compile unchanged.

A test should pin down a few things. The default path produces only ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL with Gravity.BOTTOM. Switching to top clears ALIGN_PARENT_BOTTOM and sets ALIGN_PARENT_TOP with Gravity.TOP. Switching back restores the original rules exactly. Calling the setter before any load does not throw and is honoured by the next load. It should also confirm that adView's visibility is the same before and after a position change.

@@ -1,6 +1,7 @@
 /*
- * Adapter that shows a bottom-anchored banner through the PAG SDK and implements every other ad
- * type of AdsInterface as a no-op. Public calls such as init, LoadBannerAd, ShowBannerAd and
+ * Adapter that shows a banner anchored to the bottom edge (or, on request, the top edge) through
+ * the PAG SDK and implements every other ad type of AdsInterface as a no-op. Public calls such as
+ * init, LoadBannerAd, ShowBannerAd and
  * HideBannerAd only post a numbered message to mUiHandler, which later runs the matching
  * underscore method on the main looper, so SDK and view work always happens there. The flow is
  * init, then the SDK init callback, then LoadBannerAd, then the load listener. That listener
@@ -46,16 +47,26 @@
      * increments it to decide whether another attempt is scheduled.
      */
     public int load_order_banner = 0;
+    /**
+     * True when the banner should sit along the top edge of the game view instead of the bottom.
+     * Only written and read on the UI thread, through message code 3 and the load listener.
+     */
+    private boolean bBannerTop = false;
 
     //UI 스레드에서 광고 작업 처리
     private Handler mUiHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            // Codes: 1 is SDK init, 2 redraws the banner if visible, 100 loads, 101 shows and 102
-            // hides; any other code is ignored.
+            // Codes: 1 is SDK init, 2 redraws the banner if visible, 3 sets the banner edge from
+            // arg1 (1 is top, 0 is bottom), 100 loads, 101 shows and 102 hides; any other code is
+            // ignored.
             switch (msg.what) {
                 case 1:
                     init_();
+                    break;
+                case 3:
+                    bBannerTop = (msg.arg1 == 1);
+                    ApplyBannerPosition_();
                     break;
                 case 2:
                     if(adView != null && adView.getVisibility() == View.VISIBLE) {
@@ -202,14 +213,12 @@
 
                 adView = bannerAd.getBannerView();
 
-                // Wraps the banner in a full-size RelativeLayout with bottom gravity and
-                // bottom/center rules so the ad sits centered along the bottom edge of
-                // mainActivity.gameView.
+                // Wraps the banner in a full-size RelativeLayout whose gravity and parent rules
+                // follow bBannerTop, so the ad sits centered along the bottom edge of
+                // mainActivity.gameView by default, or along the top edge when requested.
                 bannerLayout = new RelativeLayout(Applet.mainApp);
-                bannerLayout.setGravity(Gravity.BOTTOM);
                 bannerParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-                bannerParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                bannerParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+                ApplyBannerPosition_();
                 bannerLayout.addView(adView);
                 // A failure to attach is only logged; the rest of this callback still runs.
                 try {
@@ -313,6 +322,31 @@
         return bannerParams;
     }
 
+    /**
+     * Chooses whether the banner sits along the top edge (true) or the bottom edge (false, the
+     * default) of the game view. The choice applies to banners loaded later and, through the UI
+     * handler, moves a banner that is already attached without changing its visibility.
+     */
+    public void SetBannerPositionTop(boolean top) {
+        mUiHandler.obtainMessage(3, top ? 1 : 0, 0).sendToTarget();
+    }
+
+    private void ApplyBannerPosition_() {
+        try {
+            if (bannerLayout == null || bannerParams == null)
+                return;
+
+            bannerLayout.setGravity(bBannerTop ? Gravity.TOP : Gravity.BOTTOM);
+            // A subject of 0 clears a rule, so only one of the two edge rules stays active.
+            bannerParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, bBannerTop ? RelativeLayout.TRUE : 0);
+            bannerParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, bBannerTop ? 0 : RelativeLayout.TRUE);
+            bannerParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+            bannerLayout.setLayoutParams(bannerParams);
+        }catch (Exception e){
+            e.toString();
+        }
+    }
+
     @Override
     public boolean CheckBannerVisible() {
         // True only when a view exists, the last load succeeded and the view is VISIBLE.
